The conversation model is only a bag of public fields. Every screen that walks the bot tree has to work out for itself which action a pressed button belongs to, whether that action leads to another question, and whether a node ends the conversation. It also has to remember that only textPrompt actions follow childNode. This rule lives in a header comment rather than in code. The tree should answer these navigation questions itself, and it should report how long the longest conversation path is. Callers then stop copying the rule about which actions lead on.

Today `ConversationTree` holds a `messageText` and an array of `Action` objects, and each `Action` carries `buttonText`, `actionType` and a `childNode`, with no behaviour at all. The header comment states the one rule that matters for walking the tree: a textPrompt action leads on through `childNode`. Nothing in the class enforces or expresses that rule. Any code that advances the conversation probably compares `actionType` against the literal "textPrompt" itself and then reads `childNode`. That is the kind of knowledge that drifts when a second caller appears.

The need is therefore a small navigation API that belongs to the model, because the model is the only place that knows its own shape. I want four answers from it. Which action carries a given button text? What node does an action lead to? Does a node end the conversation? How many questions long is the deepest path? The last is useful for anything that wants to size or sanity-check a conversation before showing it, and `Data` is the natural entry point for it, since `Data` is what gets stored per conversation id.

I put the rule about which actions lead on into `Action` itself. A string constant holds "textPrompt", `isTextPrompt()` compares `actionType` against it, and `next()` returns `childNode` only for a text prompt and null otherwise. I considered letting `next()` return `childNode` for any action that happens to have one. That would contradict the documented rule: an appPage action is handed off with its `parameters` map rather than continuing the dialogue. So a stray `childNode` on such an action must not count as a continuation. The constant inside the non-static inner class is legal, because it is a compile-time constant `static final String`.

On `ConversationTree`, `findAction` returns the first action whose `buttonText` equals the argument. It returns null when `actions` is null, when the argument is null, or when nothing matches, and it skips null entries in the array, because deserialised JSON arrays can contain them. `isLeaf()` is true unless some action's `next()` is non-null. This means a node whose only buttons are appPage or external-URL actions counts as the end of the dialogue, which is the behaviour a caller wants when deciding whether to close the chat. `getLongestPathLength()` recurses through `next()`, takes the maximum over the children, and adds one for the node itself.

Recursion is safe here because the structure comes from a JSON document. It is a true tree with no shared or cyclic nodes, and conversation trees are shallow enough that stack depth is not a concern. `Data.getLongestPathLength()` delegates to the root and returns 0 when `conversationTree` is null. That keeps "no conversation" distinct from "a single question with no follow-up", which gives 1.

As an example, take a root with two actions. The first is a textPrompt with button text "Yes", whose child has an empty `actions` array. The second is an appPage with button text "Open". With the present lines a caller can only loop over `actions` by hand. With the new lines, `root.findAction("Yes")` returns the first action, and its `next()` is the child. `child.isLeaf()` is true because the array is empty, and `root.isLeaf()` is false. `root.getLongestPathLength()` is 2, and `findAction("Open").next()` is null. A second example is a root whose only action is an appPage that also carries a `childNode`. There `next()` is null, the root is a leaf, and the path length is 1.

Nothing existing changes shape. The public fields keep their names and types, so `instabots.put(conversationId, instabotResponse.data)`, the `isSentLimitReached` check and the activity's `currentTree` field of type `InstabotResponse.Data.ConversationTree` all compile and behave as before. Nothing is serialised differently, because the additions are methods and a static constant, which the JSON mapping ignores. The header comment gets a sentence about the new navigation answers, and the `childNode` field gets a note that only text prompts follow it, so the rule sits next to the data it governs.

Tests should pin down several cases. `findAction` should return the first of two actions that share a button text. It should return null for a null `actions` array and for a null argument. `next()` should ignore a `childNode` on a non-textPrompt action. `isLeaf()` should be true for null actions, for empty actions and for arrays containing null entries. Path length should be 1 for a lone node and should take the maximum across branches of unequal depth. `Data.getLongestPathLength()` should be 0 when the tree is absent.

@@ -2,7 +2,9 @@
  * Holds one conversation as plain public fields. Data carries status flags, the MessageStyle
  * colours and chat icon, and the root ConversationTree node. Each node has a question text and an
  * array of Actions, and a textPrompt action leads on through childNode. In this way the tree is
- * walked one node per button press.
+ * walked one node per button press. The tree also answers its own navigation questions: which
+ * action a button press picks, which node comes next, whether a node ends the conversation and
+ * how long the longest path through it is.
  */
 package com.fendavan.sdk.instabot;
 
@@ -22,6 +24,14 @@
         public boolean isSentLimitReached;
         public String name;
         public String applicationName;
+
+        /**
+         * Number of questions on the longest path through the conversation, or 0 when the
+         * response carries no tree.
+         */
+        public int getLongestPathLength() {
+            return conversationTree == null ? 0 : conversationTree.getLongestPathLength();
+        }
 
         class MessageStyle {
             /**
@@ -57,7 +67,55 @@
             public String messageText;
             public Action[] actions;
 
+            /**
+             * Returns the first action whose button text matches, or null when no button carries
+             * that text.
+             */
+            public Action findAction(String buttonText) {
+                if (actions == null || buttonText == null) {
+                    return null;
+                }
+                for (Action action : actions) {
+                    if (action != null && buttonText.equals(action.buttonText)) {
+                        return action;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A node ends the conversation when none of its actions leads on to another node.
+             */
+            public boolean isLeaf() {
+                if (actions != null) {
+                    for (Action action : actions) {
+                        if (action != null && action.next() != null) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Counts this node and the deepest chain of nodes reachable through its actions.
+             */
+            public int getLongestPathLength() {
+                int deepest = 0;
+                if (actions != null) {
+                    for (Action action : actions) {
+                        ConversationTree next = action == null ? null : action.next();
+                        if (next != null) {
+                            deepest = Math.max(deepest, next.getLongestPathLength());
+                        }
+                    }
+                }
+                return deepest + 1;
+            }
+
             class Action extends BaseObject {
+                public static final String TYPE_TEXT_PROMPT = "textPrompt";
+
                 public String buttonText;
                 public String actionType;
                 public String sharePostAction;
@@ -66,8 +124,22 @@
                  * appPage action.
                  */
                 public Map parameters;
+                /**
+                 * Only followed for textPrompt actions; see next().
+                 */
                 public ConversationTree childNode;
                 public String externalUrl;
+
+                public boolean isTextPrompt() {
+                    return TYPE_TEXT_PROMPT.equals(actionType);
+                }
+
+                /**
+                 * The node this action leads on to, or null when the action ends the dialogue.
+                 */
+                public ConversationTree next() {
+                    return isTextPrompt() ? childNode : null;
+                }
             }
         }
     }
